Every tap on the measure screen's save button appends one more line to the "history_records" preference, and nothing ever removes old lines. Over months of use the stored history grows without limit, and the whole string is read, split and rewritten on each save. Saving should keep only the most recent 100 records, dropping the oldest first, while always keeping the record just saved. Empty lines left in the stored history are not measurements and should no longer be carried along. The record text, the separator and the other preference keys stay as they are.

The save branch, action code 5, does three things with the "ringsize_prefs" preferences. It stores the last diameter as a float under "last_diameter_mm". It builds a one-line record from a timestamp, the diameter and circumference in the display unit, the standard, the ring size and a fresh UUID. Then it rewrites "history_records" as the old history plus the new record. That last step reads the stored string, falls back to an empty string when getString returns null, and joins old and new with a newline unless the old text is blank. It then runs the result through StringsKt.lines, CollectionsKt.toList and joinToString with "\n", a limit of -1 and "..." as the truncation marker, and writes it back.

Nothing in that path ever shortens the history. The joinToString limit of -1 means every line is kept, and the comment beside it says so on purpose. So the value only grows. A user who measures often ends up with a preference string that gets loaded, split, copied and stored again in full on every save. Preferences are meant for small values, and whatever screen shows the history probably has to parse the same growing blob. That is a real gap in this file's own job. It owns the write side of the history, so it is the place to decide how much of it survives.

What I want is a fixed cap. After a save the history holds at most 100 records, the newest ones, in the same oldest-first order the current code produces. The new record is appended at the end, just as joining storedHistory + "\n" + record does today. When the cap is exceeded the surplus comes off the front. The record just saved is therefore never the one dropped.

I am putting the cap in a private static final constant on the listener, MAX_HISTORY_RECORDS, set to 100. A value in preferences would let it be tuned, but no other code writes such a key. A new setting that nothing sets is just another thing to keep stable. A constant keeps the stored format exactly as it is: same key, same "\n" separator, same record text. Any reader of "history_records" is unaffected. Only the number of lines changes.

The trimming moves into a small private static helper, boundedHistory, that takes the stored string and the new record and returns the string to store. The alternative is to stretch the existing one-liner with subList arithmetic inline. That expression is already hard to read, and the cut needs its own comment about which end is oldest. A helper can also be exercised directly in a test without a MeasureActivity or preferences.

There is one decision about blank lines. Today the blank check only applies to the history as a whole. A stored value like "a\n\nb" keeps its empty middle line, so saving gives "a\n\nb\n" followed by the record. If I count raw lines against the cap, empty lines would take up room meant for measurements. So the helper keeps only non-blank lines, using StringsKt.isBlank, which the file already uses. That changes how such a value gets normalised, which is why the task says so. Saving has never written an empty line itself, because the newline is only added when the old history is not blank. Such lines could only come from older data or from hand-edited preferences.

Here is how the present behaviour maps onto the new one. With an empty or null stored history the old code takes the record alone. In the new code StringsKt.lines("") gives a single empty string, which the blank check skips, so the list holds only the record and the stored value is just the record. A history of only whitespace, such as "  ", goes the same way under both. Line breaks are still normalised. StringsKt.lines splits on \r\n, \n and \r, and the join uses "\n", as the current comment describes. I keep that wording in the new comments.

Now a worked case. Say the stored history holds 100 lines, r1 to r100, and the user saves a new record r101. Under the present lines the value becomes r1 through r101 joined by newlines, 101 lines, and the next save makes it 102. Under the new lines the list holds 101 entries, the surplus is 101 minus 100, which is 1, and subList(1, 101) keeps r2 through r101. A second case: stored "a\n\nb" and a new record rec. Today that gives "a\n\nb\nrec". After the change it gives "a\nb\nrec", with no cut because three entries are well under the cap.

The record is added to the list as one element rather than being split along with the history. The old code split the combined text, so a newline inside the record would have turned into two lines. The record comes from a template whose fixed parts contain no line break. Its variable parts are numbers, the unit label, the standard and sizeForDiameter's result, which is probably a short size label. So the joined text comes out the same either way. The only thing that differs is how many lines the record would count for against the cap, and that only matters if a size label ever contained a newline. I think that is unlikely enough to leave as it is.

When the surplus is zero or negative the helper returns the full list. Otherwise it takes subList(surplus, size) and passes that view straight to CollectionsKt.joinToString with the same arguments as before: "\n", empty prefix and postfix, -1, "..." and null. The joinToString output is therefore identical for the kept lines. The truncation marker is never used, because the limit stays at -1. The cap is enforced before joining, not by joinToString's own limit, which would append "..." to the stored text as an extra line.

Other things stay where they are. The last_diameter_mm write, the record template and its locale, the share branch and every navigation case are outside this work. The history is still written with apply() on a fresh editor, as before. The header comment needs one more sentence saying the history is capped. The "Save the measurement and append it to the stored history" comment should say that only the newest records survive. The long comment about the first record having no leading empty line describes the old expression, so it gets replaced with one that describes the helper call. Callers construct the listener with codes 0 to 7 and are unaffected, since the constructor and public fields do not change.

A test for the helper should pin down five things. An empty stored value gives exactly the record. A stored value with blank and CRLF lines comes back with only non-blank lines joined by "\n". A history of exactly 99 records plus the new one keeps all 100. One of 100 plus the new one drops only the first line and ends with the new record. A history far over the cap, say 250 lines carried over from before this change, is cut to the newest 100 in one save.

@@ -4,7 +4,8 @@
  * code opens ComputeActivity. The share and save branches read the host activity's diameterMm,
  * unit and standard fields, convert millimetres to inches when unit equals "inch", and look up the
  * ring size through RingSizes.sizeForDiameter. Saving uses the "ringsize_prefs" preferences, which
- * hold the last diameter and the history text.
+ * hold the last diameter and the history text. The history keeps only the newest
+ * MAX_HISTORY_RECORDS records, one per line, oldest first.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 import util.ShareHelper;
 
 public final class MeasureActionListener implements android.view.View.OnClickListener {
+    // Saving never lets "history_records" hold more than this many records; the oldest ones are
+    // dropped first, so the value stays small enough for preferences.
+    private static final int MAX_HISTORY_RECORDS = 100;
+
     public final MeasureActivity activity;
     public final int action;
 
@@ -78,7 +83,8 @@
                 ShareHelper.share(context, string2, CollectionsKt.listOf(new java.lang.String[]{str, string3}), format2);
                 return;
             case 5:
-                // Save the measurement and append it to the stored history
+                // Save the measurement and append it to the stored history, which keeps only the
+                // newest MAX_HISTORY_RECORDS records
                 MeasureActivity this$06 = this.activity;
                 android.content.SharedPreferences sharedPreferences = this$06.getSharedPreferences("ringsize_prefs", 0);
                 // The last diameter is always stored in millimetres, as a float, whatever the
@@ -107,10 +113,9 @@
                 if (storedHistory == null) {
                     storedHistory = "";
                 }
-                // The new record follows a newline only when the history is not blank, so the
-                // first record has no leading empty line; splitting into lines and rejoining with
-                // \n normalises line breaks, and the limit of -1 keeps every line.
-                sharedPreferences.edit().putString("history_records", CollectionsKt.joinToString(CollectionsKt.toList(StringsKt.lines(!StringsKt.isBlank(storedHistory) ? storedHistory + "\n" + record : record)), "\n", "", "", -1, "...", null)).apply();
+                // Blank lines are dropped, the new record goes last and only the newest
+                // MAX_HISTORY_RECORDS records are written back, rejoined with \n.
+                sharedPreferences.edit().putString("history_records", boundedHistory(storedHistory, record)).apply();
                 return;
             case 6:
                 activity.startActivity(new Intent(activity, CalibrateActivity.class));
@@ -120,4 +125,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the new value of "history_records": the non-blank lines of the stored history with
+     * the new record appended last, cut down to the newest MAX_HISTORY_RECORDS lines and joined
+     * with \n. Splitting into lines also turns \r\n and \r breaks into \n.
+     */
+    private static java.lang.String boundedHistory(java.lang.String storedHistory, java.lang.String record) {
+        java.util.ArrayList<java.lang.String> records = new java.util.ArrayList<>();
+        for (java.lang.String line : StringsKt.lines(storedHistory)) {
+            // A blank line holds no measurement, so it is neither kept nor counted.
+            if (!StringsKt.isBlank(line)) {
+                records.add(line);
+            }
+        }
+        records.add(record);
+        // Records are stored oldest first, so any surplus is taken from the front and the
+        // record just saved always survives.
+        int surplus = records.size() - MAX_HISTORY_RECORDS;
+        java.util.List<java.lang.String> kept = surplus > 0 ? records.subList(surplus, records.size()) : records;
+        // The cap is applied above rather than through the join limit, which would append "..."
+        // to the stored text; the limit of -1 keeps every kept line.
+        return CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null);
+    }
 }
